Selecting folders in the album list is clumsy. Callers must scan their own list to learn what is selected, since the tap callback carries nothing. The adapter offers no way to select or clear every folder at once. Every tap redraws every row, which restarts all thumbnail loads just to move one check mark. The adapter should report the selected folders, their count and whether all are selected. It should also support select-all and clear-all, and repaint only the selection styling of the rows that changed. Rows without a name should also show their selection state.

Today the selection state of the list lives only in the `checked` flag of each `AlbumFolder`. The adapter keeps the caller's list reference rather than a copy. A tap on a row flips that flag with an if/else on `isChecked()`, calls `notifyDataSetChanged()` and then fires `onItemClick()`, which takes no arguments. The caller is known to build the adapter with its own `mAlbumFolders` list and to register an anonymous listener. So after each tap it has to walk that list itself to find out what is selected, and the adapter offers nothing for that.

The redraw is the more costly part. `notifyDataSetChanged()` makes RecyclerView rebind every visible row. In the full bind, every row whose folder has at least one file calls `Glide.with(context).load(...)` for up to four slots. Take a list of three folders, each with four or more files. One tap on the middle row flips one flag, but it rebinds all three rows and starts twelve thumbnail loads, even though only one background colour and one check icon need to change. The same full rebind also throws away any item animation, because the adapter has told RecyclerView that everything may have changed.

The adapter also has no bulk operations. A backup screen that lists album folders almost certainly wants "select all" and "clear all". Without them, a caller has to loop over the folders, set the flags itself and then trigger another full redraw.

So I want the adapter to own the selection logic for this list. It should answer what is selected, how many folders are selected and whether all are. It should set or clear every flag, and it should redraw only what actually changed. All of this rests on the adapter's own job of showing and toggling album folder selection. It is not a generic add-on.

For the redraw, RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I introduce a single string payload constant that means "only the selection changed". The tap handler then notifies just the tapped position with that payload. In the payload overload, if the payload list is non-empty and every entry is that marker, I repaint only the background and check icon and skip the Glide calls. In every other case, including the empty payload list that `notifyDataSetChanged()` or a plain `notifyItemChanged(position)` produces, I delegate to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. I check every entry rather than using `contains`, because RecyclerView can merge payloads from several notifications. If some other kind of update ever joins the list, the row must still get a full bind.

To make that possible, the selection styling moves out of the full bind into a private `bindSelection(holder, albumFolder)` helper. Both paths call it, so the background and icon logic exists in one place. The check itself stays the same: a checked folder gets `R.color.colorBlueBackground` and a visible `ivSelected`, and an unchecked one gets `R.color.colorBackground` and `ivSelected` set to `GONE`.

Moving that block changes one thing on purpose. Right now the whole bind sits inside the check for a non-null, non-empty name, so a folder without a name never gets selection styling. It simply keeps whatever background and icon the recycled holder last showed. Yet the tap handler still lets the user toggle such a folder. The row then flips state invisibly, or worse, shows another folder's check mark. Once the selection helper is called after the name block rather than inside it, every row reflects its own flag. The name, count and thumbnails are still skipped for unnamed folders, as before. I rewrite the comment above the name check so it no longer claims that selection styling is skipped.

I also replace the five-line if/else toggle with `setChecked(!isChecked())`. The result is the same and it reads more plainly next to the new notify call. The existing comment says the flag is flipped before the listener runs, and that stays true, because the notify call and the listener call keep their order. A caller that reads flags from its own list in `onItemClick()` therefore sees exactly what it sees today.

For queries, I add `getSelectedFolders()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedFolders()` returns a fresh `ArrayList<AlbumFolder>` in list order, so a caller can hand it straight to the backup logic without mutating the adapter's list. `isAllSelected()` returns false for an empty list, because "all of nothing selected" would make a select-all toggle show the wrong state on an empty screen.

For bulk changes, `selectAll()` and `clearSelection()` share a private helper. It walks the list, changes only the flags that differ from the target, and notifies each changed position with the selection payload. Then, if anything changed, it fires `onItemClick()` once. Firing the listener keeps the interface's meaning: it signals that the selection changed, so a caller that updates a counter or a button from that callback stays in sync no matter which path changed the selection. Firing once rather than per row avoids a burst of callbacks. Not firing when nothing changed avoids pointless work. For example, starting from [checked, unchecked, unchecked], `selectAll()` notifies positions 1 and 2 only, calls the listener once, and leaves `isAllSelected()` true and `getSelectedCount()` equal to 3. Calling `clearSelection()` on an all-unchecked list notifies nothing and does not call the listener.

I keep `OnItemClickListener` exactly as it is, with the single no-argument method. The caller implements it as an anonymous class, so adding a method there would break compilation, and a default method would depend on the project's desugaring setup. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures as well. I only rewrite the interface's comment to say the caller can now ask the adapter for the selection instead of scanning its own list.

The `NO_POSITION` guard in the tap handler stays in front of everything. A stale holder still does nothing, so it neither toggles a flag nor notifies. The bulk methods index by loop position, so they are not affected by holder state. The only new import is `java.util.List` for the payload overload's parameter.

Tests should pin down several things. A tap on one row must produce a payload update for that position only and flip its flag before `onItemClick()` runs. A payload-only rebind must not touch the name, count or thumbnail views. An empty payload list must still run the full bind. A folder with an empty name must now get the blue background when checked. `selectAll()` and `clearSelection()` must notify only the rows that changed and call the listener exactly once, or not at all when nothing changes. `getSelectedFolders()` must return the checked folders in list order, and `isAllSelected()` must be false for an empty list.

@@ -23,6 +23,7 @@
 import com.yanzhenjie.album.AlbumFolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -32,6 +33,12 @@
     private Context context;
     private ArrayList<AlbumFolder> mAlbumFolders;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload telling a rebind that only the checked flag changed, so only the background and
+     * check mark are repainted and no thumbnails are reloaded.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     @NonNull
     @Override
@@ -48,14 +55,10 @@
                     return;
                 }
                 AlbumFolder albumFolder = mAlbumFolders.get(position);
-                if (albumFolder.isChecked()) {
-                    albumFolder.setChecked(false);
-                } else {
-                    albumFolder.setChecked(true);
-                }
-                // Redrawing every row repaints the background and check mark of the row that
-                // changed.
-                notifyDataSetChanged();
+                albumFolder.setChecked(!albumFolder.isChecked());
+                // Only the tapped row is redrawn, and only its selection styling, so the other rows
+                // and the tapped row's thumbnails are not reloaded.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 // The flag is already flipped before the listener runs, so the listener sees the
                 // new state.
                 if (null != onItemClickListener) {
@@ -67,10 +70,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads repaints the background and check mark. Any
+        // other update, including one without payloads, falls back to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mAlbumFolders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlbumFolder albumFolder = mAlbumFolders.get(position);
-        // When the name is null or empty the whole bind is skipped, and that includes the count,
-        // thumbnails and selection styling.
+        // When the name is null or empty the name, count and thumbnails are skipped, but the
+        // selection styling is still applied below.
         if (null != albumFolder.getName() && !albumFolder.getName().equals("")) {
             holder.tvFolderName.setText(albumFolder.getName());
             if (null != albumFolder.getAlbumFiles()) {
@@ -111,15 +132,21 @@
                 holder.tvFolderCount.setText("0");
             }
 
-            // The checked flag alone decides the highlighted background and whether the check icon
-            // is shown or removed from the layout.
-            if (albumFolder.isChecked()) {
-                holder.rlItem.setBackgroundResource(R.color.colorBlueBackground);
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlItem.setBackgroundResource(R.color.colorBackground);
-                holder.ivSelected.setVisibility(View.GONE);
-            }
+        }
+        bindSelection(holder, albumFolder);
+    }
+
+    /**
+     * The checked flag alone decides the highlighted background and whether the check icon is
+     * shown or removed from the layout.
+     */
+    private void bindSelection(ViewHolder holder, AlbumFolder albumFolder) {
+        if (albumFolder.isChecked()) {
+            holder.rlItem.setBackgroundResource(R.color.colorBlueBackground);
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlItem.setBackgroundResource(R.color.colorBackground);
+            holder.ivSelected.setVisibility(View.GONE);
         }
     }
 
@@ -162,7 +189,9 @@
     }
 
     /**
-     * The callback carries no position or folder, so it only signals that the selection changed.
+     * The callback carries no position or folder and only signals that the selection changed,
+     * either by a tap or by selectAll or clearSelection. The new selection can be read from
+     * getSelectedFolders, getSelectedCount and isAllSelected.
      */
     public interface OnItemClickListener {
         void onItemClick();
@@ -171,4 +200,61 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns a new list of the checked folders in list order.
+     */
+    public ArrayList<AlbumFolder> getSelectedFolders() {
+        ArrayList<AlbumFolder> selected = new ArrayList<>();
+        for (AlbumFolder albumFolder : mAlbumFolders) {
+            if (albumFolder.isChecked()) {
+                selected.add(albumFolder);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumFolder albumFolder : mAlbumFolders) {
+            if (albumFolder.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !mAlbumFolders.isEmpty() && getSelectedCount() == mAlbumFolders.size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Changes only the flags that differ, repaints only those rows, and fires the listener once
+     * when at least one flag changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mAlbumFolders.size(); i++) {
+            AlbumFolder albumFolder = mAlbumFolders.get(i);
+            if (albumFolder.isChecked() != checked) {
+                albumFolder.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && null != onItemClickListener) {
+            onItemClickListener.onItemClick();
+        }
+    }
 }
